Machine cells show the machine name and number as one plain label. When an operator looks for a machine by part of its name or number, nothing in the cell shows where the text matches, so long lists with similar numbers have to be read label by label.

Let the screen that owns the list supply a search text, and show every occurrence of it in the label in red. Ignore letter case and surrounding spaces. Cells already on display should follow when the search text changes. Without a search text, labels must look as they do now.

Today onDataBound sets nameView.text to the result of String.format("%s-%s", data.name, data.no). That is a plain String, so every character of the label is drawn the same way. The adapter takes only the list in its constructor, and it has no input through which a screen could say what the user is looking for. The need is therefore twofold: the adapter has to accept a search text, and the label has to show where that text occurs.

I make the search text a nullable property, highlightKeyword, rather than a second constructor parameter. A search text changes while the list is on display, and a constructor value would force the owner to build a new adapter for each change. The property starts as null, so MachineBlockAdapter, which builds this adapter from data.items alone, still compiles and gets unmarked labels. Its apply block is also a natural place to pass a search text on later, but no such wiring is part of this work.

The matching runs on the joined label, not on data.name and data.no separately. The user reads one string with a hyphen in it and may well type a piece that crosses the hyphen, which two separate searches would miss. It also keeps the format call as it is, because markKeyword simply takes the finished String and returns a CharSequence. Putting a marker on the entity instead would mix display state into a response bean, so I rule that out.

Take a machine with the name "冰柜" and the number "A1024", and the search text "a10". The present code shows "冰柜-A1024" in one colour, whatever the user is searching for. With the new code, indexOf with ignoreCase finds the match at index 3, and a red ForegroundColorSpan covers the range from 3 up to but not including 6, which is "A10". For the label "Snack-1111" and the search text "11", the loop continues from the end of each match. It therefore sets two spans, from 6 to 8 and from 8 to 10, and they do not overlap. Each match needs its own ForegroundColorSpan object, because setting the same span object twice on a SpannableString only moves it.

The empty search text is the dangerous case, since indexOf finds an empty string at every position and the loop would never advance. I trim the value first and return the label untouched if nothing remains, which covers null, "" and "   ". Trimming also means that " a10 " marks the same characters as "a10". When there is no match, the same String is returned, so no SpannableString is built for it. Recycled cells are safe as well, because nameView.text is assigned on every bind and a new label replaces any earlier spans.

Changing the property has to reach cells that are already bound, so the setter calls notifyDataSetChanged. Any visible label may gain or lose a match, so a narrower notification would need a comparison of old and new matches for every item, which is not worth it here. The setter returns early when the value is equal to the current one, so that repeated assignments do not rebind the list. Like any such notification, it belongs on the main thread and outside a layout pass, and that is up to the screen that sets it. The header comment describes how the label is made, so it has to mention the marking too.

A test should bind a cell and inspect the spans on nameView.text. It should pin down the range 3 to 6 for the first example, the two ranges for "Snack-1111", a match across the hyphen, and the absence of spans for null, blank and unmatched search texts. It should also check that a new value triggers a data-set notification and that an equal value triggers none. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Renders one machine cell. Glide loads its image, and the name and number are joined with a
- * hyphen. Two optional badges are filled from string codes: a status badge whose text and
+ * hyphen, with every match of an optional search keyword shown in red.
+ * Two optional badges are filled from string codes: a status badge whose text and
  * background come from StatusUtils, and a lack badge driven by code "1" or "2".
  */
 package com.i3020.merchant.adapter.list
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,32 @@
 import com.welveria.adapter.layout.DataViewHolder
 
 class MachineEntityAdapter(list: List<MachineManageResponse.MachineEntity>?) : HeaderFooterAdapter<MachineManageResponse.MachineEntity>(list) {
+
+    // Search text to mark in the "name-number" label. Null or blank marks nothing.
+    // A new value rebinds the cells, so set it on the main thread.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every match in the label, ignoring case. The label itself is returned when there
+    // is nothing to mark.
+    private fun markKeyword(label: String): CharSequence {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) return label
+        var start = label.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MachineEntityViewHolder(parent)
@@ -32,7 +63,7 @@
                 .placeholder(R.drawable.i3020_tubiao)
                 .error(R.drawable.i3020_tubiao)
                 .into(binding.avatarImage)
-            binding.nameView.text = String.format("%s-%s", data.name, data.no)
+            binding.nameView.text = markKeyword(String.format("%s-%s", data.name, data.no))
             val statusType = data.status_type
             // The status badge is written only when status_type is non-empty. An empty or null
             // code leaves the view as it was.
